The graph widget's layout does not follow its size. The top and bottom bands are always 30 px, and the title, value and scale-label text is always 20 px, whatever size the widget gets from the constructor or `refresh`. On a short widget the bands and labels crowd the plot into a thin strip. On a large one everything looks tiny, and the title-height setting in the gauge descriptor has no effect on the title. The history line can also run past the left border.

Bands, text and plot area should scale with the widget, and each part should stay inside its own area.

The widget lays itself out from a handful of fields that never change after construction. `m_frameSize` is 30, and `mTitleHeight`, `mValueHeight` and `mMajorDivValuesHeight` are all 20. The division lines, the scale labels, the graph path and the title and value text all compute their positions from these constants plus `m_border­Width`, `m_width` and `m_height`. Only the last two follow the widget's real size. `recalcSizes` already computes a title box: `m_tSize.y` is the height times the descriptor's `TitleTextHeightDigi`, with one eighth as the fallback. `m_tSize.x` is the width less eight border widths. Nothing reads either value afterwards. So the descriptor's title height, the one knob that should tie text size to widget size, is dead, even though the class answers true to `canFontSizeChanged` and `canSizeChanged`.

The consequences follow directly from the arithmetic. With a height of 200 and a border of 4, the graph area is 200 − 8 − 60 = 132 px. That is fine. At a height of 80 the graph area shrinks to 80 − 8 − 60 = 12 px. With the usual MajorDiv of 4, the division lines are 3 px apart, while each 20 px scale label sits just above one of those lines, so the labels pile on top of each other and on the plot. At a height of 600 the bands stay 30 px and the text stays 20 px, a thin strip of text on a huge plot.

There is a second layout flaw in `DrawGraph`. The newest point sits at `m_width - 2*m_borderWidth + 1`, and older points step left by `dx`. `CalcHistoryLen` sizes the history so that `m_historyLength * dx` covers the whole width. Take a width of 250: dx is 2, the history length is 125, and x starts at 243. The oldest point lands at 243 − 124·2 = −5, so the path runs through the left border and out of the frame. The stroke also spills into the bands when a value sits exactly on hi or lo.

The right place for the new layout is `recalcSizes`. Every size or theme change already funnels through it: `init`, `setTheme` and `refresh` all call it. It also drops the cached background bitmap, so the next `onDraw` rebuilds the frame, lines, labels and title with whatever sizes it computes. I could instead compute sizes inside `onDraw`. But the background is deliberately drawn once into `m_bgBmp`, and the per-frame work should stay small, so doing the arithmetic once per relayout is the better fit. I also considered adding separate descriptor fields for the value and label heights. Only `TitleTextHeightDigi` is known to exist, and the stored descriptor format should stay as it is, so everything derives from that one ratio.

The derivation works like this. The title text height is `m_tSize.y`. The band gets 1.4 times that, which leaves some room above and below the glyphs. Both bands together may take at most half of the height inside the border (`m_height - 2*m_borderWidth`). If they would take more, `m_frameSize` is cut to a quarter of that inner height, so the plot always keeps at least half. The title height is then limited to the band height, and the value text uses the same height. `DrawValue` and `DrawTitle` already centre their text using `m_frameSize` and these heights, so they follow automatically.

The scale labels need their own limit. `DrawMajorDivValues` puts each label's baseline a few pixels above a division line, so a label has one division's height to live in. Its height becomes the smaller of three quarters of the title height and 80% of one division.

To keep the three drawing methods in agreement, `recalcSizes` also fills a single rectangle for the graph area, held in a new field `mGraphArea`. Its left edge is the border. Its top is the border plus the band. Its right edge is `m_width - 2*m_borderWidth + 1`, which is exactly today's `x2` and the x of the newest point. Its bottom is `m_height - m_borderWidth - m_frameSize`. For a fixed frame size these are exactly the numbers the methods compute today. Switching them to the rectangle therefore changes no geometry except through the new band size. `DrawGraph` maps values with `mGraphArea.height()` and `mGraphArea.top` in place of the repeated frame-plus-border sums.

For the overrun, `DrawGraph` saves the canvas and clips to the graph area before drawing the path, then restores it. I widen the clip by one pixel above and below because the stroke is 2 px wide: a value at hi or lo sits exactly on a boundary line, and a tight clip would halve its stroke. Horizontally the clip is tight, so the oldest points are cut at the border instead of running through it. I prefer this to trimming the history length. `CalcHistoryLen` and the stored-list cap are tied to how many points `update` keeps, and changing those would alter behaviour beyond layout.

The title width in `m_tSize.x` finally gets used as well. `DrawTitle` measures the title at `mTitleHeight`. If it is wider than `m_tSize.x`, it shrinks the text size proportionally and measures again before centring. A long symbol title on a narrow widget then stays inside the rounded corners. The baseline still comes from `mTitleHeight`, so a shrunk title sits slightly lower in its band, which reads fine. I only shrink when `m_tSize.x` is positive, so a degenerate width cannot produce a zero or negative text size.

Worked through for a height of 200, a border of 4 and the fallback title ratio: `m_tSize.y` is 25, the inner height is 192 and the band becomes 35. Seventy is well under 96, so no cut applies. The title and value text are 25 px. The graph area runs from y 39 to 161, which is 122 px. With MajorDiv 4, a division is 30.5 px, the interior lines fall at 70, 100 and 131 after rounding, and the labels are min(18.75, 24.4) = 18.75 px. A value of 50 in a 0..100 range maps to 1.22·50 + 39 = 100, the middle line, as it should. For a height of 80: `m_tSize.y` is 10 and the band is 14. The graph area is 44 px, the division is 11 px, and the labels are 7.5 px instead of 20 px crammed into 3 px slots. With a large ratio of 0.3 at a height of 100, the band would be 42. Eighty-four exceeds 46, so the band is cut to 23, the title to 23 px, and the plot keeps 46 px.

Edge cases: a MajorDiv of zero already divides by zero in the existing methods, and the label height inherits that. I keep the same assumption rather than invent a rule. For widgets shorter than twice the border, the inner height goes negative, but today's graph area is negative there too, so nothing new breaks. The initial values of the text-height fields are now only placeholders, since `init` calls `recalcSizes` from the constructor before any draw. I say so in their comment. The doc comments on `DrawMajorDivisionLines` and `DrawGraph` quote the old fixed-frame example numbers, so they get the new derivation and the 200 px example above.

Nothing changes for callers. The constructor, `refresh`, `setTheme`, `update` and the `GaugeBase` answers keep their signatures and results. `refresh` with the widget's own width and height still works and now also relayouts the bands. The history list, its clamping and `CalcHistoryLen` are untouched.

A test should pin down the layout numbers for a couple of heights: the 200 px case giving a 35 px band and a 39..161 graph area, and a short widget keeping at least half its inner height for the plot. It should also check that a `refresh` to a new height changes the band. A drawing test can verify that no pixel of the history colour lands left of the border once the history is full.

@@ -65,9 +65,18 @@
 	 */
 	private LinkedList<Double> m_values = new LinkedList<Double>();
 
+	/**
+	 * Text heights in pixels; recalcSizes derives them from the widget height, these are only the
+	 * values before the first layout.
+	 */
 	private float mTitleHeight      = 20;
 	private float mValueHeight      = 20;
 	private float mMajorDivValuesHeight = 20;
+	/**
+	 * Graph area between the two bands, inside the border; the division lines, the scale labels and
+	 * the history path are all placed relative to it. Recomputed by recalcSizes.
+	 */
+	private RectF mGraphArea = new RectF();
 
 	private Path mGraphPath = new Path();
 	
@@ -203,7 +212,8 @@
 
 	/**
 	 * Recycles the cached background so onDraw redraws it with the current theme and size, then
-	 * recomputes the title box and the history length.
+	 * recomputes the title box, the band and text heights, the graph area and the history length
+	 * from the current width and height.
 	 */
 	private void recalcSizes()
 	{
@@ -220,6 +230,24 @@
 		if (titleHeight < 0) titleHeight = 1.0f/8.0f;
 		m_tSize.x = m_width - m_borderWidth*8;
 		m_tSize.y = m_height*titleHeight;
+
+		// The bands leave some room around their text, but together they take at most half of the
+		// height inside the border, so the graph keeps the other half; e.g. 25 px text gives 35 px
+		// bands on a 200 px tall widget.
+		float innerHeight = m_height - 2*m_borderWidth;
+		m_frameSize = m_tSize.y*1.4f;
+		if (2*m_frameSize > innerHeight/2) m_frameSize = innerHeight/4;
+		mTitleHeight = Math.min(m_tSize.y, m_frameSize);
+		mValueHeight = mTitleHeight;
+
+		mGraphArea.left = m_borderWidth;
+		mGraphArea.top = m_borderWidth + m_frameSize;
+		mGraphArea.right = m_width - 2*m_borderWidth + 1;
+		mGraphArea.bottom = m_height - m_borderWidth - m_frameSize;
+
+		// Each scale label sits just above a division line, so it has to fit into one division.
+		float divHeight = mGraphArea.height()/m_gd.MajorDiv;
+		mMajorDivValuesHeight = Math.min(mTitleHeight*0.75f, divHeight*0.8f);
 		
 		CalcHistoryLen();
 	}
@@ -315,8 +343,8 @@
 
 	/**
 	 * Draws two 2 px lines bounding the graph area and divCount-1 thin interior lines. Example:
-	 * height 200, border 4, frame 30, MajorDiv 4 gives dy = (200-8-60)/4 = 33 and interior lines
-	 * at y 67, 100 and 133.
+	 * height 200, border 4 and the fallback title height (25 px) give 35 px bands and a graph area
+	 * from y 39 to 161; MajorDiv 4 gives dy = 122/4 = 30.5 and interior lines at y 70, 100 and 131.
 	 */
 	private void DrawMajorDivisionLines() {
 		Canvas c = new Canvas(m_bgBmp);
@@ -324,22 +352,21 @@
 		m_paint.setStyle(Paint.Style.STROKE);
 		m_paint.setStrokeWidth(2);
 		
-		float x1 = m_borderWidth;
+		float x1 = mGraphArea.left;
 		float y;
-		float x2 = m_width - 2*m_borderWidth + 1;
-		
-		
-		y = m_frameSize + m_borderWidth;
+		float x2 = mGraphArea.right;
+		
+		y = mGraphArea.top;
 		c.drawLine(x1,y,x2,y,m_paint);
-		y = m_height - m_frameSize - m_borderWidth;
+		y = mGraphArea.bottom;
 		c.drawLine(x1,y,x2,y,m_paint);
 		
 		m_paint.setStrokeWidth(0.5f);
 
 		float divCount = m_gd.MajorDiv;
-		float dy = (m_height - 2*m_borderWidth - 2*m_frameSize)/divCount;
+		float dy = mGraphArea.height()/divCount;
 		for (float ypos = 1; ypos < divCount; ypos++) {
-			y = Math.round(m_borderWidth + m_frameSize + ypos*dy);
+			y = Math.round(mGraphArea.top + ypos*dy);
 			c.drawLine(x1,y,x2,y,m_paint);
 		}
 	}
@@ -356,25 +383,26 @@
 		mMajorDivValuesPaint.setColor(m_theme.DivTextColor);
 		mMajorDivValuesPaint.setTextSize(mMajorDivValuesHeight);
 		
-		float x = m_borderWidth + mDivValueLeftSpacing;
+		float x = mGraphArea.left + mDivValueLeftSpacing;
 		float y;
 		float divCount = m_gd.MajorDiv;
-		float dy = (m_height - 2*m_borderWidth - 2*m_frameSize)/divCount;
+		float dy = mGraphArea.height()/divCount;
 		float dval = (m_gd.hi - m_gd.lo)/divCount;
 		float value;
 		
 		for (float ypos = 0; ypos < divCount; ypos++) {
 			value = m_gd.lo + dval*(divCount-ypos);
-			y = Math.round(m_borderWidth + m_frameSize + ypos*dy + 1 - mDivValueBottomSpacing);
+			y = Math.round(mGraphArea.top + ypos*dy + 1 - mDivValueBottomSpacing);
 			c.drawText(String.format(Locale.US, m_gd.numformat, value), x, y, mMajorDivValuesPaint);
 		}
 	}
 	
 	/**
-	 * Maps a value v to y = scale*(hi - v) + frame + border, so hi lands on the top line and lo on
-	 * the bottom line. With a 132 px graph area and range 0..100, scale is 1.32 and 50 maps to 66
-	 * + 34 = 100. The newest point sits at the right edge and older ones step dx pixels left, at
-	 * most m_historyLength of them.
+	 * Maps a value v to y = scale*(hi - v) + the top of mGraphArea, so hi lands on the top line and
+	 * lo on the bottom line. With a 122 px graph area starting at y 39 and range 0..100, scale is
+	 * 1.22 and 50 maps to 61 + 39 = 100. The newest point sits at the right edge of the graph area
+	 * and older ones step dx pixels left, at most m_historyLength of them; the path is clipped to
+	 * the graph area (1 px extra above and below for the stroke) so it never runs over the border.
 	 */
 	private void DrawGraph(Canvas c)
 	{
@@ -382,7 +410,7 @@
 		float minValue = m_gd.lo;
 		float valueRange = maxValue - minValue;
 		
-		float effectiveHeight = m_height - 2*m_frameSize - 2*m_borderWidth;
+		float effectiveHeight = mGraphArea.height();
 
 		int dx = m_width / m_historyLength;
 		if (dx == 0) dx = 1;
@@ -408,9 +436,9 @@
 		
 		mGraphPath.reset();
 		// the newest value is drawn at the right edge
-		float x = m_width - 2*m_borderWidth + 1;
+		float x = mGraphArea.right;
 		if (m_values.size() - 1 >= ix) {
-			float y = scale * (maxValue - m_values.get(m_values.size()-1).floatValue()) + m_frameSize+m_borderWidth;
+			float y = scale * (maxValue - m_values.get(m_values.size()-1).floatValue()) + mGraphArea.top;
 			
 			//add first point
 			mGraphPath.moveTo(x, y);
@@ -419,13 +447,16 @@
 		float y;
 		
 		for (int i = m_values.size() - 2; i >=ix; i--) {
-			y = scale * (maxValue - m_values.get(i).floatValue()) + m_frameSize+m_borderWidth;
+			y = scale * (maxValue - m_values.get(i).floatValue()) + mGraphArea.top;
 			x -= dx;
 			mGraphPath.lineTo(x, y);
 		}
 		
 		m_paint.setAntiAlias(true);
+		c.save();
+		c.clipRect(mGraphArea.left, mGraphArea.top - 1, mGraphArea.right, mGraphArea.bottom + 1);
 		c.drawPath(mGraphPath, m_paint);
+		c.restore();
 	}
 	
 	/**
@@ -439,6 +470,11 @@
 		m_titlepaint.setColor(m_theme.TitleColor);
 		m_titlepaint.setTextSize(mTitleHeight);
 		m_titlepaint.getTextBounds(title, 0, title.length(), m_textBound);
+		// a title wider than the room inside the rounded corners is shrunk until it fits
+		if (m_tSize.x > 0 && m_textBound.width() > m_tSize.x) {
+			m_titlepaint.setTextSize(mTitleHeight * m_tSize.x / m_textBound.width());
+			m_titlepaint.getTextBounds(title, 0, title.length(), m_textBound);
+		}
 		
 		float x, y;
 		x = (m_width - m_textBound.width())/2;
